Reading the creation or update time of a school that was never given one crashes with a NullPointerException. Both reads should return 0 in that case, so a school record with missing timestamps can still be used. Times that are set must read as before.

Both getCreate_time and getUpdate_time are declared to return a primitive long, but each one returns a boxed field directly. The unboxing happens implicitly in the return statement, so a field that is still null throws there. The comments above the two methods admit this and leave it to the caller to know that a value was set. A caller cannot check that safely: the signature promises a plain number, and the only way to ask is the call that throws. A record that arrives without one of these times is probably an ordinary case for contact data.

I want each getter to test its field and return 0 when it is null, and otherwise unbox as it does now. The other obvious route is to make the fields themselves primitive. That is shorter, but the bean is probably filled and perhaps written out by a JSON mapper, and a primitive field could then be emitted as 0 where a null one is left out today. Keeping the fields boxed confines the difference to the two reads. Returning a boxed Long would only push the same null onto callers and change the signature.

With create_time unset, getCreate_time throws NullPointerException today and will return 0. With setCreate_time(1500000000L) called first, it returns 1500000000 both before and after. The update time behaves the same way, and the two are independent: setting only one leaves the other reading 0. The cost is that an unset time and a stored 0 look alike through the getter, so the comment should say so. Both comments become false otherwise and have to be reworded along with the code.

The callers I know of read the school's name from this bean, so they are unaffected. A test should pin down that a fresh bean gives 0 from both getters, that a set value comes back unchanged, and that setting one time does not alter the other.

@@ -96,10 +96,13 @@
     }
 
     /**
-     * The boxed field is unboxed on return, so this throws NullPointerException while create_time
-     * has never been set.
+     * Returns 0 while create_time has never been set. The boxed field itself stays null, so an
+     * unset time and a stored 0 read alike here.
      */
     public long getCreate_time() {
+        if (create_time == null) {
+            return 0;
+        }
         return create_time;
     }
 
@@ -108,9 +111,12 @@
     }
 
     /**
-     * Same unboxing as getCreate_time: update_time must be set before this is called.
+     * Same rule as getCreate_time: returns 0 while update_time has never been set.
      */
     public long getUpdate_time() {
+        if (update_time == null) {
+            return 0;
+        }
         return update_time;
     }
 
